When a chain is requested for a message of the wrong operation kind whose destination is also unknown, the factory complains only about the destination. The real mistake, an intent handed to the action side for example, stays hidden. The kind error itself is hard to read: it prints raw class descriptions and never says which kind the message actually has. Wrong-kind messages should always be reported as such, whatever their destination, and the error should name both the expected and the actual kind in short form. Messages accepted today must keep working, and the unknown-destination text must stay the same.

The three chain builders, createIntentChain, createActionChain and createKeyEventChain, follow the same sequence. Each creates a dispatcher from message.requestContext, calls getByLocator with message.destination, and throws through error() if the result is null. Only then, while the arguments of the chain implementation are evaluated, does each one call its internal context builder, and that builder is where the operation kind is checked. The order of the two checks is therefore a by-product of where the context call sits in the argument list.

This order hides the more basic mistake. A message of the wrong kind can never be turned into the requested chain, however good its destination is. If its destination is also unknown, the caller is told only about the destination, corrects it, and then meets the kind error on the next attempt. The comment in createIntentChain states this behaviour openly, so it is known, but I see no benefit in it for whoever has to diagnose the failure.

The kind error has its own weakness. It interpolates AgentOperation::class.java and, for example, Intent::class.java directly, so the text contains the result of Class.toString(). That result is the fully qualified name with the word "class" or "interface" in front, which gives a sentence such as "Message is not an class ... of class ...". The text also says what the message is not, but leaves the reader to work out what it is from the printed message at the end.

Take a key event message passed to createIntentChain with a destination that getByLocator does not know. Under the present lines the lookup returns null and the exception says that the destination does not correspond to known agents, followed by the available agents. The fact that the message is a key event plays no part in the text. Under the new lines the context is built first, message.isIntent() is false, and the exception reads "Message is not an AgentOperation of Intent but of KeyEvent, message: " followed by the message.

Now take an intent message passed to createIntentChain with the same unknown destination. Here the present and the new lines agree. The kind check passes, the lookup returns null, and the text about known agents is identical, because I carry its template over unchanged. Only its timing relative to the kind check moves, which is what the task asks for.

The smallest way to correct the order is to build the context into a local value before looking up the target, and to pass that value on to the chain. The context builders already contain the check, so the chain builders need no second check of their own. I considered an explicit kind check at the top of each chain builder, but the same condition would then be evaluated twice for every message, and the two copies could drift apart. Reordering keeps one check for each kind, shared by the context and the chain entry points.

One consequence is that a context object is now created even when the target lookup fails afterwards. For intents this includes a RecommendationsBuilderImpl. These constructors receive only values that are already at hand, so the extra work is probably negligible, and it arises only on a path that ends in an exception anyway. The dispatcher is still created once per call and still serves both the lookup and the context.

The lookup with its error text appears three times in the same words. Since all three places have to change, I move it into one private function, resolveTarget. It takes ActionDispatcherImpl and not the ActionDispatcher interface, because getByLocator is called on the concrete type today. I make it suspend because the lookup runs only inside suspend functions now, and I let the compiler infer the return type, so the chain constructors receive the same type as before.

I did think about one generic function that takes a context builder and a chain constructor and covers all three chains. It would need type parameters for the context and the result, plus the target type inside a function parameter, only to save a handful of lines. The chain implementations are separate classes, and explicit constructor calls show at a glance what each of them receives. Sharing the lookup and the rejection is enough.

For the rejection I add wrongKind, which takes the message and the expected class and returns Nothing. The context builders can then start with a plain guard and go on to a single return, so the if and else expressions with constructor calls folded into them disappear. wrongKind finds the actual kind with the same three predicates, isIntent, isKeyEvent and isAction. If none of them holds, the text says "an unsupported kind", so a message of some other operation type still gets a sensible sentence and never the word null.

It matters that the guards use the specific predicate of each builder, and not a kind computed once and compared. With message.isIntent() as the condition for intents, message.isKeyEvent() for key events and message.isAction() for actions, exactly the messages accepted now are accepted afterwards. The description of the actual kind is computed only once a message has already been refused, so the order of the branches in wrongKind can affect the wording at most, and never the decision.

The exception type does not change, since both failures still go through error() and throw IllegalStateException. What a caller can notice is the new wording of the kind error, in the context builders as well as the chain builders, and the different error for a message that is wrong in both respects. Code that matches on the old kind text would have to be adapted. That seems unlikely for a text containing Class.toString() output, but it is worth a search. BaseClientCore creates the factory and calls createActionDispatcher, which neither change touches.

Several comments describe the old order and would become false. The file header says that the context builders check the kind and that the chain builders also resolve the destination, without saying which comes first. The comment in createIntentChain and the KDoc of createActionChain and createKeyEventChain place the lookup before the context. I reword all of these to the new order, and I update the KDoc of the intent context builder, which mentions a direct call to error().

Tests should pin down the order for each of the three chain builders: a wrong-kind message with an unknown destination must yield the kind error, and a right-kind message with an unknown destination must yield the unchanged text about known agents. A wrong-kind message with a known destination should be covered too, checking that both the expected and the actual simple names appear. For the context builders, one mismatch each is enough to fix the wording, together with a message that matches none of the three predicates if such an operation can be constructed. A successful chain of each kind completes the set.

@@ -2,9 +2,10 @@
  * Builds dispatchers, operation contexts and chains for incoming messages, all sharing the
  * injected Router and Json format. Each public method starts from a new ActionDispatcherImpl bound
  * to the request context. Context builders then check the message's operation kind and throw
- * IllegalStateException on a mismatch. Chain builders also resolve the message destination to a
- * target agent through that same dispatcher and pass the message, the router, the context, the
- * target and the logger to the chain implementation.
+ * IllegalStateException on a mismatch, naming the expected and the actual kind. Chain builders
+ * build that context first, so the kind check always comes before the target lookup. They then
+ * resolve the message destination to a target agent through the same dispatcher and pass the
+ * message, the router, the context, the target and the logger to the chain implementation.
  */
 package org.nortador.core.context
 
@@ -56,17 +57,16 @@
   }
 
   /**
-   * The RecommendationsBuilderImpl is bound to the message destination and its request context;
-   * any non-intent operation ends in error(), which throws IllegalStateException.
+   * The RecommendationsBuilderImpl is bound to the message destination and its request context.
+   * Any non-intent operation ends in wrongKind(), which throws IllegalStateException.
    */
   private fun createIntentContextInternal(message: Message, actionDispatcher: ActionDispatcher): IntentContextImpl {
-    return if (message.isIntent()) {
-      IntentContextImpl(actionDispatcher, RecommendationsBuilderImpl(
-        message.destination,
-        message.requestContext
-      ), format)
-    }
-    else error("Message is not an ${AgentOperation::class.java} of ${Intent::class.java}, message: $message")
+    if (!message.isIntent()) wrongKind(message, Intent::class.java)
+    return IntentContextImpl(
+      actionDispatcher,
+      RecommendationsBuilderImpl(message.destination, message.requestContext),
+      format
+    )
   }
 
   override suspend fun createKeyEventContext(message: Message): KeyEventContext {
@@ -78,11 +78,8 @@
    * Json format.
    */
   private fun createKeyEventContextInternal(message: Message, actionDispatcher: ActionDispatcher): KeyEventContext {
-    return if (message.isKeyEvent()) KeyEventContextImpl(
-      actionDispatcher,
-      format
-    )
-    else error("Message is not an ${AgentOperation::class.java} of ${KeyEvent::class.java}, message: $message")
+    if (!message.isKeyEvent()) wrongKind(message, KeyEvent::class.java)
+    return KeyEventContextImpl(actionDispatcher, format)
   }
 
   override suspend fun createActionContext(message: Message): ActionContext {
@@ -94,63 +91,81 @@
    * because the dispatcher comes from createActionDispatcherInternal.
    */
   private fun createActionContextInternal(message: Message, actionDispatcher: ActionDispatcher): ActionContext {
-    return if (message.isAction()) {
-      ActionContextImpl(
-        actionDispatcher
-      )
+    if (!message.isAction()) wrongKind(message, Action::class.java)
+    return ActionContextImpl(actionDispatcher)
+  }
+
+  /**
+   * Resolves the message destination to a target agent. Chain builders call it only once the
+   * context exists, so a failure here always concerns a message of the right kind.
+   */
+  private suspend fun resolveTarget(message: Message, actionDispatcher: ActionDispatcherImpl) =
+    actionDispatcher.getByLocator(message.destination)
+      ?: error("${message.destination} does not correspond to known agents: ${message.requestContext.availableAgents}")
+
+  /**
+   * Rejects a message whose operation is not of the expected kind. The actual kind only serves the
+   * error text; whether a message is accepted is decided by the calling context builder.
+   */
+  private fun wrongKind(message: Message, expected: Class<*>): Nothing {
+    val actual = when {
+      message.isIntent() -> Intent::class.java.simpleName
+      message.isKeyEvent() -> KeyEvent::class.java.simpleName
+      message.isAction() -> Action::class.java.simpleName
+      else -> "an unsupported kind"
     }
-    else error("Message is not an ${AgentOperation::class.java} of ${Action::class.java}, message: $message")
+    error(
+      "Message is not an ${AgentOperation::class.java.simpleName} of ${expected.simpleName} " +
+        "but of $actual, message: $message"
+    )
   }
 
   override suspend fun createIntentChain(webAgentRouter: WebAgentRouter, message: Message): IntentChain {
     // One dispatcher serves both the target lookup and the context, so both work from the same
     // request context.
     val actionDispatcher = createActionDispatcherInternal(message.requestContext)
-    // An unknown destination fails here, before the kind check, so a wrong-kind message with a bad
-    // locator reports the locator error.
-    val target = actionDispatcher.getByLocator(message.destination)
-      ?: error("${message.destination} does not correspond to known agents: ${message.requestContext.availableAgents}"
-      )
+    // Building the context checks the kind, so it comes before the lookup: a wrong-kind message
+    // with a bad locator reports the kind error.
+    val context = createIntentContextInternal(message, actionDispatcher)
+    val target = resolveTarget(message, actionDispatcher)
     return IntentChainImpl(
       message,
       webAgentRouter,
-      createIntentContextInternal(message, actionDispatcher),
+      context,
       target,
       log
     )
   }
 
   /**
-   * Same order as createIntentChain: dispatcher, target lookup, then an action context that
-   * rejects non-action messages.
+   * Same order as createIntentChain: dispatcher, an action context that rejects non-action
+   * messages, then the target lookup.
    */
   override suspend fun createActionChain(webAgentRouter: WebAgentRouter, message: Message): ActionChain {
     val actionDispatcher = createActionDispatcherInternal(message.requestContext)
-    val target = actionDispatcher.getByLocator(message.destination)
-      ?: error("${message.destination} does not correspond to known agents: ${message.requestContext.availableAgents}"
-      )
+    val context = createActionContextInternal(message, actionDispatcher)
+    val target = resolveTarget(message, actionDispatcher)
     return ActionChainImpl(
       message,
       webAgentRouter,
-      createActionContextInternal(message, actionDispatcher),
+      context,
       target,
       log
     )
   }
 
   /**
-   * Same order again; the key event context is built only after the destination has resolved to a
-   * known agent.
+   * Same order again; the destination is looked up only after the key event context has accepted
+   * the message.
    */
   override suspend fun createKeyEventChain(webAgentRouter: WebAgentRouter, message: Message): KeyEventChain {
     val actionDispatcher = createActionDispatcherInternal(message.requestContext)
-    val target = actionDispatcher.getByLocator(message.destination)
-      ?: error("${message.destination} does not correspond to known agents: ${message.requestContext.availableAgents}"
-      )
+    val context = createKeyEventContextInternal(message, actionDispatcher)
+    val target = resolveTarget(message, actionDispatcher)
     return KeyEventChainImpl(
       message,
       webAgentRouter,
-      createKeyEventContextInternal(message, actionDispatcher),
+      context,
       target,
       log
     )
